A search filter for accounts has 24 optional criteria, and nothing tells a caller whether any of them is actually set. A caller building an interested-party search has to test every getter by hand to avoid sending a search with no criteria at all. Resetting just the address criteria or just the date criteria before reusing a filter means nulling eleven or six fields one by one. The filter should be able to report whether it carries any criterion, or any address or date criterion. It should also be able to clear those groups, or all criteria at once. The XML it produces must not change.

TCuentaSearch is a plain holder of optional criteria. Every field is protected, every field can be null, and a null field leaves its element out of the XML. That is the whole contract, and the class has nothing beyond it: a getter and a setter per field. The gap is at the level of the whole object. It is perfectly possible to build a TCuentaSearch with every field null. Marshalled, that gives an empty element, so the service gets a search for accounts that restricts nothing. The class offers no way to ask whether that is the case.

The rest of the program passes this object into TInteresadosSearch through setCuentas. A caller there wants to know whether the account part of the search carries anything before attaching it. Today that means writing a condition over 24 getters. It would have to live outside the class and would silently go stale whenever a field is added here.

The fields fall into natural groups, and the existing comments already treat them that way. The comment above codPais talks about the code fields and the text address fields as one block that propOrder keeps together. The comment above fechaCreacionAnterior talks about "the six date fields" as a unit. Those groups are also what a caller would reset when reusing a filter: drop the address restriction but keep the dates, or the other way round. Doing that today means eleven or six setter calls with null.

So the feature is a small set of group-aware helpers. hasCriteriosDireccion and clearDireccion cover codPais through letra. hasCriteriosFecha and clearFechas cover the six date strings. hasCriterios and clear cover the whole object. I place the address pair right after setLetra and the date pair right after setFechaBajaPosterior, so each helper sits at the end of the accessors it concerns. The whole-object pair goes after setContactoList at the end of the class.

The key decision is what counts as "set". I take it to be exactly "the element would appear in the XML", which for every field here means "the field is not null". That matches the class's own rule in the opening comment. It also avoids inventing semantics the class does not have. An empty nombreCuenta string is still sent as an empty element, so it counts. I deliberately do not trim or test string contents, because that would make hasCriterios disagree with what actually goes over the wire.

The same rule settles the idsCuentas case that the existing comment worries about. Null omits the element, while a set but empty TIntegerList yields an empty idsCuentas element. Both of those reach the service differently, and only the null case sends nothing. So a non-null but empty wrapper counts as a criterion in hasCriterios. I extend that field's comment to say so, because it is the one place where a reader might expect the opposite. I could reach into the wrapper to check whether its list is empty, but the comment on getIdsCuentas notes that TIntegerList creates its list on demand. Probing it from a read-only check could create state as a side effect, and it would still not change what the XML contains. The same reasoning covers contactoList and principal, which count when they are non-null.

I also considered validating the date strings or checking that each Anterior and Posterior pair is consistent, since the date comment points out that neither is checked. That is a different feature with real format questions, and the comment stays true after this change. The date helpers only look at presence, and I add a sentence naming them to that comment rather than changing its claim.

Nothing in the XML mapping moves. The class uses XmlAccessType.FIELD, so JAXB binds the 24 fields and ignores methods that have no backing field. hasCriterios, hasCriteriosDireccion and hasCriteriosFecha are therefore never seen as properties. They do not start with get or is either, so they would not look like properties even under a different access type. No field is added, so propOrder, the schema comment and serialVersionUID all stay as they are, and serialized instances remain compatible. ObjectFactory.createTCuentaSearch keeps returning a fresh instance with every field null, and for that instance hasCriterios returns false.

clear delegates to clearDireccion and clearFechas and nulls the remaining seven fields itself, so each field is reset in exactly one place per group. hasCriterios is built the same way from hasCriteriosDireccion and hasCriteriosFecha plus the other seven fields. A field added to the address block later only needs to be added to its group pair for the whole-object pair to follow. The opening comment already warns that a rename must be mirrored in propOrder. I extend it to say that a new field also belongs in hasCriterios and clear, because forgetting that would make the check lie silently.

The clearing methods drop references and nothing else. setIdsCuentas keeps the caller's reference, so clear on the search sets the field to null but leaves the caller's TIntegerList untouched. That is what a caller would expect from "stop filtering by ids", and it avoids mutating an object the caller may be sharing.

Two examples make the behaviour concrete. Take a new TCuentaSearch with only setPiso("2") called. Today, nothing on the object answers whether it filters. With the change, hasCriteriosDireccion returns true because piso is non-null, hasCriteriosFecha returns false, and hasCriterios returns true. After clearDireccion, getPiso returns null and hasCriterios returns false, and marshalling gives the same element as a fresh instance.

Second, take a search with setIdsCuentas(new TIntegerList()) and setFechaBajaAnterior("2020-01-01"). hasCriterios returns true; it would stay true even after clearFechas, because the empty id wrapper still produces an idsCuentas element. After clear, every getter returns null, hasCriterios returns false, and the TIntegerList object the caller created is unchanged.

For tests, the cases to pin down are these. A fresh instance reports no criteria on all three checks. Setting any single field flips hasCriterios, and flips the group check only for its own group. An empty TIntegerList or an empty string counts as set. Each clear method nulls exactly its fields and no others; clearFechas must leave piso in place, for example. A test that sets every field, calls clear and then checks all 24 getters for null would catch a field missed in the grouping. Marshalling an instance before and after these calls should give identical XML for identical field values, which confirms the new methods are not picked up by JAXB.

@@ -58,12 +58,15 @@
 public class TCuentaSearch implements Serializable {
 
 	// Every element is optional. Any field may be null, which leaves its element out of the XML. A
-	// field rename must be mirrored in propOrder, or JAXB context creation fails.
+	// field rename must be mirrored in propOrder, or JAXB context creation fails. Because every
+	// element may be missing, a search with no criteria at all is possible; hasCriterios() tells
+	// whether any element would be sent. A new field must also be added to hasCriterios() and clear().
 	private static final long serialVersionUID = 1L;
 
 	// Null omits idsCuentas. A set but empty TIntegerList instead yields an empty idsCuentas
 	// element, which the schema allows because valor has minOccurs 0. These two cases produce
-	// different XML.
+	// different XML. Only null leaves the element out, so a set but empty list still counts as a
+	// criterion in hasCriterios().
 	protected TIntegerList idsCuentas;
 
 	protected String nombreCuenta;
@@ -79,7 +82,8 @@
 	protected TCanalNotificacion canalNotificacion;
 
 	// propOrder puts the code fields before the text address fields. Reordering fields means
-	// changing propOrder too.
+	// changing propOrder too. hasCriteriosDireccion() and clearDireccion() cover codPais through
+	// letra, so a new address field belongs in both.
 	protected String codPais;
 
 	protected String codProvincia;
@@ -103,7 +107,8 @@
 	protected String letra;
 
 	// The six date fields are unparsed strings. Neither their format nor the consistency between a
-	// matching Anterior and Posterior value is checked here.
+	// matching Anterior and Posterior value is checked here. hasCriteriosFecha() and clearFechas()
+	// only look at whether each one is null.
 	protected String fechaCreacionAnterior;
 
 	protected String fechaCreacionPosterior;
@@ -531,6 +536,38 @@
 	}
 
 	/**
+	 * Tells whether any address criterion is set, from codPais to letra.
+	 * A field counts as set when it is not null, because only then is its element written.
+	 * 
+	 * @return
+	 *     true if at least one of the code or text address fields is not null
+	 *     
+	 */
+	public boolean hasCriteriosDireccion() {
+		return codPais != null || codProvincia != null || codMunicipio != null || codLocalidad != null
+				|| codCalle != null || codPortal != null || direccion != null || portal != null
+				|| escalera != null || piso != null || letra != null;
+	}
+
+	/**
+	 * Clears every address criterion, from codPais to letra, so that none of their
+	 * elements is written. The other criteria are left as they are.
+	 */
+	public void clearDireccion() {
+		this.codPais = null;
+		this.codProvincia = null;
+		this.codMunicipio = null;
+		this.codLocalidad = null;
+		this.codCalle = null;
+		this.codPortal = null;
+		this.direccion = null;
+		this.portal = null;
+		this.escalera = null;
+		this.piso = null;
+		this.letra = null;
+	}
+
+	/**
 	 * Gets the value of the fechaCreacionAnterior property.
 	 * 
 	 * @return
@@ -672,6 +709,33 @@
 	 */
 	public void setFechaBajaPosterior(String value) {
 		this.fechaBajaPosterior = value;
+	}
+
+	/**
+	 * Tells whether any of the six date criteria is set.
+	 * The values are not parsed; only their presence is checked.
+	 * 
+	 * @return
+	 *     true if at least one creation, modification or baja date is not null
+	 *     
+	 */
+	public boolean hasCriteriosFecha() {
+		return fechaCreacionAnterior != null || fechaCreacionPosterior != null
+				|| fechaModificacionAnterior != null || fechaModificacionPosterior != null
+				|| fechaBajaAnterior != null || fechaBajaPosterior != null;
+	}
+
+	/**
+	 * Clears the six date criteria, so that none of their elements is written.
+	 * The other criteria are left as they are.
+	 */
+	public void clearFechas() {
+		this.fechaCreacionAnterior = null;
+		this.fechaCreacionPosterior = null;
+		this.fechaModificacionAnterior = null;
+		this.fechaModificacionPosterior = null;
+		this.fechaBajaAnterior = null;
+		this.fechaBajaPosterior = null;
 	}
 
 	/**
@@ -699,4 +763,36 @@
 		this.contactoList = value;
 	}
 
+	/**
+	 * Tells whether this search carries any criterion at all, that is, whether any of
+	 * its elements would be written. A set but empty idsCuentas or contactoList wrapper
+	 * counts, because its element is still sent.
+	 * 
+	 * @return
+	 *     true if at least one field is not null
+	 *     
+	 */
+	public boolean hasCriterios() {
+		return idsCuentas != null || nombreCuenta != null || principal != null || tipoCuenta != null
+				|| consentimiento != null || canalNotificacion != null || hasCriteriosDireccion()
+				|| hasCriteriosFecha() || contactoList != null;
+	}
+
+	/**
+	 * Clears every criterion, leaving the search as a newly created one.
+	 * Only the references held here are dropped; wrappers passed in by the caller
+	 * are not modified.
+	 */
+	public void clear() {
+		this.idsCuentas = null;
+		this.nombreCuenta = null;
+		this.principal = null;
+		this.tipoCuenta = null;
+		this.consentimiento = null;
+		this.canalNotificacion = null;
+		clearDireccion();
+		clearFechas();
+		this.contactoList = null;
+	}
+
 }
